Converting a by-document trace response to a ResponseItem drops the message block. The container, document number, planned shipment and entry list all reach the converted tree, but everything parsed from eMsg is silently left out. That includes the module id, the five message parameters with their types, the severity code, the system code and the transaction id. Consumers of the tree therefore never see why a trace failed or what the server said. The parsed message should appear in the converted output under its own key, as the other parts do.

The root toResponseItem checks eContainer, eDocumentNo, ePlannedShipment and eList in that order, and nests each non-null one under its own name. It never looks at eMsg. The nested EMsg class says so itself: it has no converter, the root converter does not add it, and its values reach callers only through getters after casting the result of getEMsg. So the message fields this class declares are parsed from the XML and then lost in the flattened tree. They are moduleId, msgParm1 through msgParm5 with their types, severityCode, systemCd and tranId.

This is a real gap, not a design choice. The same file converts every field of ELineMsg per entry, which covers the same parameter pairs, codes and identifiers. The only message missing from the output is the top-level one, and that one most likely explains the outcome of the whole lookup. The file header promises that the tree follows the XML nesting and that only absent data is skipped. For eMsg, present data is skipped.

The cause is simple. The root never calls a converter for eMsg, and no converter exists to call. I need two things. The nested EMsg needs a method that turns its declared fields into a ResponseItem, and the root needs to call it when eMsg is non-null and nest the result under "eMsg".

The main design question is the converter's name. Every other part here uses toResponseItem. But this EMsg extends the shared common EMsg, and that base type may well declare a method of that name already. If so, a same-named method here would override it for every caller that works through the base type, and it would drop whatever the base converter emits. I can't rely on what the base type holds, so I give the new method its own name, toMessageResponseItem, and call that from the root. If the base type later gets a converter, the two won't collide.

The same uncertainty decides what the new converter covers. It emits exactly the fields this nested class declares and reads nothing from the common type. The existing moduleId field comment notes that this message, unlike ELineMsg, declares no reasonCode or returnCode of its own. Those probably live on the common type, and whether they belong in this tree still has to be checked against that type. I say in the converter's comment that inherited fields are not read, so nobody assumes otherwise.

I keep the existing conventions inside the converter. Each field becomes a simple child whose key is the element name, added only when the field is non-null. The order follows the declarations: moduleId, then msgParm1, msgParm1Type through msgParm5, msgParm5Type, then severityCode, systemCd and tranId. That matches how ELineMsg orders its parameter pairs and trailing identifiers. All these fields are Strings, so no String.valueOf conversion is needed. A parameter without its type, or the reverse, is emitted alone, as in ELineMsg.

Where eMsg goes in the root output matters for existing consumers. Today the root item has up to four children in the order eContainer, eDocumentNo, ePlannedShipment, eList. The field declarations put eMsg between eList and ePlannedShipment, but the converter already departs from declaration order. I don't want to move any existing key. So the new eMsg block goes after the eList block, at the end, and a short comment explains why. Anything that reads children by position among the existing four sees the same sequence.

Presence works as it does for the other parts. A missing eMsg element leaves the field null, and the root adds nothing, so responses without a message convert exactly as before. When eMsg exists but none of the fields declared here are set, for example when only inherited fields were in the XML, the root still nests an empty item under "eMsg". That is the same as eContainer with no containerNumber or ePlannedShipment with no idNumber, both of which the file's comments describe. I accept that for consistency.

Here is a first example. The XML has eMsg with moduleId "M1", msgParm1 "ABC" and tranId "T9", and no other parts. Today toResponseItem returns an empty root item, and the message is reachable only by casting getEMsg. With the fix, the root has one child, "eMsg", holding moduleId "M1", msgParm1 "ABC" and tranId "T9" in that order.

A second example has eContainer with containerNumber "C1", an eList with one entry, and eMsg with severityCode "E" and systemCd "S". Today the root holds eContainer and then eList. With the fix it holds eContainer, then eList, then eMsg with severityCode "E" followed by systemCd "S". The first two children are unchanged.

Several comments become false and need mending. The file header says the top-level converter calls the same-named method on each non-null part. Now eMsg goes through a different method name and is included, so I reword that. The getEMsg comment says callers who need moduleId or the parameters must cast; that stays true for getters, but the converted item now carries them without a cast. The eMsg field comment gains a sentence saying its fields are emitted under eMsg. The EMsg class comment claims there is no converter and that the root ignores the message, and I rewrite it. The getter comment inside EMsg says null means the element was absent; I extend it to say the same null leaves the key out of the converted message.

Nothing else changes. Getters, setters and field types stay as they are. getEMsg still returns the common type, setEMsg still accepts only the nested type, and parsing is untouched, so the EntityWrapper mapping that binds the traceByDocumentResponse element to this class works as before. No exceptions are added. The new converter handles every null field, and the root checks eMsg for null before calling it.

A test should build a TraceByDocumentResponse with only eMsg set and check three things: the root has a single child "eMsg", its children appear in declaration order, and unset fields produce no key. It should also check that a response with eContainer, eDocumentNo, ePlannedShipment, eList and eMsg all set yields those five keys in exactly that order. Finally, a response with eMsg null should convert to the same tree as today, and an eMsg with no declared fields set should produce an empty item under "eMsg".

@@ -3,8 +3,9 @@
  * and flattens it into a ResponseItem tree. The Simple XML framework fills each private field from
  * the child element of the same name. Because strict is off and every element is optional, unknown
  * elements are ignored and absent ones leave their field null. The top-level toResponseItem calls
- * the same-named method on each non-null part, and each part does the same for its own parts, so
- * the resulting tree follows the XML nesting. Every converter adds a child only when its field is
+ * a converter on each non-null part, including the message, and each part does the same for its
+ * own parts, so the resulting tree follows the XML nesting. Every converter adds a child only when
+ * its field is
  * non-null, so missing data produces no key rather than an empty value.
  */
 package com.zalvalix.fit.soap.elements.tracing;
@@ -52,7 +53,8 @@
 
     /**
      * Typed as the nested EMsg declared below, which shadows the common EMsg name inside this
-     * class, so the parser reads the extra message fields declared there.
+     * class, so the parser reads the extra message fields declared there. Those fields are
+     * emitted under eMsg when the response is converted.
      */
     @Element(required = false)
     private EMsg eMsg;
@@ -74,8 +76,9 @@
 
     /**
      * Returns the nested message through the base common EMsg type that the parent declares.
-     * Callers that need moduleId or the message parameters must cast to the nested type. Returns
-     * null when the response had no eMsg element.
+     * Callers that read moduleId or the message parameters through getters must cast to the
+     * nested type; the item built by toResponseItem carries them without a cast. Returns null
+     * when the response had no eMsg element.
      */
     @Override
     public com.zalvalix.fit.soap.elements.common.EMsg getEMsg() {
@@ -132,6 +135,10 @@
         // EList.toResponseItem shows.
         if (eList != null) {
             responseItem.addNamedComplexContent("eList", eList.toResponseItem());
+        }
+        // The message comes last so the keys produced for the other parts keep their order.
+        if (eMsg != null) {
+            responseItem.addNamedComplexContent("eMsg", eMsg.toMessageResponseItem());
         }
         return responseItem;
     }
@@ -876,9 +883,9 @@
     }
 
     /**
-     * Extends the common message type with a module id and the message parameter fields. It
-     * declares no converter of its own, and the root converter does not add it, so these values
-     * reach callers only through the getters after casting the result of getEMsg.
+     * Extends the common message type with a module id and the message parameter fields. The
+     * root converter nests these values under eMsg through toMessageResponseItem, and callers can
+     * also read them through the getters after casting the result of getEMsg.
      */
     @Default(DefaultType.FIELD)
     @Root(strict = false)
@@ -931,7 +938,8 @@
         private String tranId;
 
         /**
-         * Getters return the raw parsed strings; null means the element was absent from eMsg.
+         * Getters return the raw parsed strings; null means the element was absent from eMsg, and
+         * the same null leaves that key out of the converted message.
          */
         public String getModuleId() {
             return moduleId;
@@ -1043,6 +1051,59 @@
 
         public void setTranId(String tranId) {
             this.tranId = tranId;
+        }
+
+        /**
+         * Emits the fields this message declares, in declaration order: moduleId, the five
+         * parameter pairs, then severityCode, systemCd and tranId. Each is added under its
+         * element name only when set, so a message with only tranId yields a single child.
+         * Fields held by the common message type are not read here.
+         */
+        public ResponseItem toMessageResponseItem() {
+            ResponseItem responseItem = new ResponseItem();
+            if (moduleId != null) {
+                responseItem.addSimpleContent("moduleId", moduleId);
+            }
+            if (msgParm1 != null) {
+                responseItem.addSimpleContent("msgParm1", msgParm1);
+            }
+            if (msgParm1Type != null) {
+                responseItem.addSimpleContent("msgParm1Type", msgParm1Type);
+            }
+            if (msgParm2 != null) {
+                responseItem.addSimpleContent("msgParm2", msgParm2);
+            }
+            if (msgParm2Type != null) {
+                responseItem.addSimpleContent("msgParm2Type", msgParm2Type);
+            }
+            if (msgParm3 != null) {
+                responseItem.addSimpleContent("msgParm3", msgParm3);
+            }
+            if (msgParm3Type != null) {
+                responseItem.addSimpleContent("msgParm3Type", msgParm3Type);
+            }
+            if (msgParm4 != null) {
+                responseItem.addSimpleContent("msgParm4", msgParm4);
+            }
+            if (msgParm4Type != null) {
+                responseItem.addSimpleContent("msgParm4Type", msgParm4Type);
+            }
+            if (msgParm5 != null) {
+                responseItem.addSimpleContent("msgParm5", msgParm5);
+            }
+            if (msgParm5Type != null) {
+                responseItem.addSimpleContent("msgParm5Type", msgParm5Type);
+            }
+            if (severityCode != null) {
+                responseItem.addSimpleContent("severityCode", severityCode);
+            }
+            if (systemCd != null) {
+                responseItem.addSimpleContent("systemCd", systemCd);
+            }
+            if (tranId != null) {
+                responseItem.addSimpleContent("tranId", tranId);
+            }
+            return responseItem;
         }
 
     }
